When the camera flow for request code 3 ends without a picture, the result handler does not cope. Some camera apps return RESULT_OK but never write the output file, or leave it empty. The callback then gets a take-photo message pointing at a file that cannot be read. On a cancel the recorded capture path is never cleared, and the empty file stays in the cache folder. A capture that produced no picture should reach no callback and leave no empty file behind. The recorded path should be cleared whichever way the attempt ends.

The take-photo flow is split across two moments. Before the camera starts, createCaptureImageFile picks a timestamped name under the images folder of the external cache and stores its absolute path in the static currentPhotoPath. When the result comes back, handleActivityResult sends request code 3 to handleTakePhotoResult and then calls setCurrentPhotoPath(null). handleTakePhotoResult only checks that currentPhotoPath is not null or empty. It then builds a Message with what 1011 and arg1 1, puts the path into a PhotoInfo and dispatches it. Nothing asks whether a picture actually exists at that path.

That trust is misplaced in two situations. The first is a camera app that returns RESULT_OK without writing to the output location, or that opens the file and closes it without content. The handler still sends a message whose PhotoInfo.path names a missing or zero-length file. The ImageSizeUtils task and then the callback receive a picture that cannot be decoded. The second is the cancel path. handleActivityResult returns at once for any resultCode other than RESULT_OK, before the switch, so the setCurrentPhotoPath(null) under case 3 never runs for a cancelled capture. The comment there says the path is cleared so the next capture does not start with a stale one. That promise holds only for successful results. An empty file the camera may have created also stays in the external cache.

Take a concrete case. Say the path is <externalCache>/images/IMG_20240101_120000.jpg and the camera leaves a zero-length file there with RESULT_OK. Today handleTakePhotoResult dispatches arg1 1 with that path, and the callback gets an empty image. With the new lines it sees that the file is a file of length 0, logs it, deletes it and returns without a message. handleActivityResult then clears the path as before. If the same capture ends with RESULT_CANCELED instead, today both the recorded path and the empty file survive. With the new lines the empty file is deleted and currentPhotoPath becomes null before the early return.

The check in handleTakePhotoResult has two branches. If the path does not name a regular file, so nothing was written or it is a directory, I log and return; there is nothing to delete. If the file exists but its length is 0, I log, delete it and return. Either way no message is built. This matches what the method already does for an empty path: no message and no callback. It sends no new kind of failure signal. Callers in the conversation screen, the chat flow and the meet file picker already have to live with getting no callback for a capture, so they need no change.

For deletion I want one private helper that the cancel path, the empty-result path and the capture-file creation can all share. It must be careful about what it deletes. currentPhotoPath can be set through setCurrentPhotoPath, so in principle it can name a file that belongs to a caller. For that reason the helper deletes only when the path names a regular file with zero bytes. A file with content is never touched, even on cancel. A file with content is a picture someone may want, while a zero-length file carries nothing, so removing it loses nothing. A null or empty path is ignored, which keeps the cancel branch safe when no capture was recorded. If delete fails I log with Log.e, the only error-level logging the class already uses. Otherwise the result is ignored, because a leftover empty file in a cache folder is not worth interrupting the flow.

I considered deleting any file at the path on cancel, since the user abandoned the capture. That would be simpler, but it rests on the assumption that the path always came from createCaptureImageFile. The public setter exists precisely so that this is not guaranteed. The zero-length rule covers the real leftover without risking someone else's data.

The cancel handling sits inside the existing non-OK branch and is limited to request code 3. Other request codes keep their current silent return. currentPhotoPath only has meaning for the take-photo request, and clearing it on a cancelled pick from the gallery, for example, could wipe a path that an in-flight capture still needs. The branch calls the helper first and then setCurrentPhotoPath(null), in the same order the success path uses.

The comment under case 3 has to change. It says the path is cleared only after the handler has copied it into the message, but the handler can now return without building a message at all. The clearing itself stays where it is. The new wording says the path is cleared once the handler is done with it, whether or not a message went out. The class header also says the path is cleared once that result has been handled. I extend it to cover cancelled and empty captures and the deletion of empty capture files. The currentPhotoPath doc gains the missing and empty file cases.

There is a third way an empty file can linger. A capture is started, and the result never reaches this handler, for instance because the screen that launched it was torn down and handled nothing. The next createCaptureImageFile simply overwrites currentPhotoPath and forgets the earlier file. Calling the same helper at the start of createCaptureImageFile clears that leftover when it is empty. The zero-length rule makes this harmless for a finished picture that is still waiting to be read. When two calls fall in the same second they share a name, so the helper may delete an empty file at the very path about to be handed out again. That is fine, because the camera writes the file afresh. The method's doc gains a sentence about this. The avatar settings screen and the camera intent helper create capture files through this method, and they still get a File at the same location with the same name.

While in createCaptureImageFile I also stop discarding the result of dir.mkdirs(). If the images folder cannot be created, the camera has nowhere to write, and the capture will end in exactly the missing-file case above. A log line at creation time makes that cause obvious instead of leaving only the later "no file was written" message. I keep the method's return and the folder location unchanged. I do not add a fallback directory: the callers probably expose the file through a content provider configured for the external cache images folder, and moving the file elsewhere would need that configuration checked first.

The new checks call File.isFile and File.length on the thread that delivers activity results, which is probably the main thread. These are single metadata lookups on a local cache file, and the existing code already creates directories on that thread inside createCaptureImageFile, so this adds no new kind of work there. A camera app that reports success before flushing its output could in theory still show length 0 at that moment. Such an app would break the current flow just the same, since the image would be unreadable when ImageSizeUtils got to it.

A test should pin down several behaviours. With RESULT_OK for request 3 and a path to a non-empty file, the callback still receives arg1 1 with that path, and the path is cleared afterwards. With RESULT_OK and a missing file, there is no callback and the path is null afterwards. With RESULT_OK and a zero-length file, there is no callback, the file is gone and the path is null. With RESULT_CANCELED and a zero-length file, the file is gone and the path is null. With RESULT_CANCELED and a non-empty file at a path set through setCurrentPhotoPath, the file is kept. With RESULT_CANCELED for another request code, an existing recorded path is left untouched. A last case covers createCaptureImageFile called while the recorded path names an empty file: the file is deleted and the new path is recorded.

@@ -4,8 +4,10 @@
  * Every handler ends in dispatchMessage, which runs an ImageSizeUtils task on the Message and
  * passes the task's result to the callback. The only shared state is the static currentPhotoPath.
  * createCaptureImageFile or setCurrentPhotoPath must set it before the result for request code 3
- * arrives, and handleActivityResult clears it once that result has been handled. The class also
- * builds file locations inside the app's cache directories.
+ * arrives, and handleActivityResult clears it once that result has been handled, whether the
+ * capture succeeded, was cancelled or left no picture behind. A capture file that was left empty
+ * is deleted rather than reported. The class also builds file locations inside the app's cache
+ * directories.
  */
 package com.belrazo.binder.ui.util;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the path of the last file from createCaptureImageFile. handleTakePhotoResult reads it
-     * and does nothing while it is null or empty.
+     * and does nothing while it is null or empty, or while it names no file or only an empty
+     * one.
      */
     private static String currentPhotoPath;
     private static ResultHandlerBase handler = new ResultHandlerImpl();
@@ -85,16 +88,23 @@
     /**
      * Returns a timestamped .jpg under an images folder in the external cache directory, creating
      * the folder when it is missing, and records the absolute path in currentPhotoPath for the
-     * later result. Two calls within the same second produce the same name.
+     * later result. Two calls within the same second produce the same name. An empty file left by
+     * an earlier capture whose result never arrived is deleted before the new path is recorded.
      */
     public static File createCaptureImageFile() {
+        // A capture that was abandoned before its result came back leaves its path recorded and
+        // possibly an empty file behind; clear that up before the path is replaced.
+        discardEmptyCaptureFile(currentPhotoPath);
+
         String timeStamp = TIMESTAMP_FORMAT.format(new Date());
         String imageFile = "IMG_" + timeStamp + ".jpg";
 
         File dir = new File(BinderAppDelegate.getContext().getExternalCacheDir()
                 .getAbsolutePath() + "/images");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "createCaptureImageFile() - could not create " + dir.getAbsolutePath());
+            }
         }
         File file = new File(dir, imageFile);
         currentPhotoPath = file.getAbsolutePath();
@@ -104,15 +114,21 @@
     public static void handleActivityResult(Context context, OnResultCallback listener,
                                             int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are dropped, and so are request codes not listed below.
+        // A cancelled or failed capture still clears the recorded path and removes the empty file
+        // the camera may have left, so neither outlives the attempt.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 3) {
+                discardEmptyCaptureFile(currentPhotoPath);
+                setCurrentPhotoPath(null);
+            }
             return;
         }
 
         switch (requestCode) {
             case 3: {
                 handleTakePhotoResult(context, data, listener);
-                // The path is cleared only after the handler has copied it into the message, so
-                // the next capture does not start with a stale path.
+                // The path is cleared once the handler is done with it, whether or not a message
+                // was sent, so the next capture does not start with a stale path.
                 setCurrentPhotoPath(null);
                 break;
             }
@@ -164,6 +180,19 @@
         // callback is not called.
         if (TextUtils.isEmpty(currentPhotoPath)) {
             Log.e(TAG, "onTakePhotoRequest() - filepath is empty");
+            return;
+        }
+
+        // Some camera apps return RESULT_OK without writing to the output file, or leave it
+        // empty. Reporting such a path would hand the callback a picture that cannot be read.
+        File photoFile = new File(currentPhotoPath);
+        if (!photoFile.isFile()) {
+            Log.e(TAG, "onTakePhotoRequest() - no file was written at " + currentPhotoPath);
+            return;
+        }
+        if (photoFile.length() == 0) {
+            Log.e(TAG, "onTakePhotoRequest() - file is empty: " + currentPhotoPath);
+            discardEmptyCaptureFile(currentPhotoPath);
             return;
         }
 
@@ -300,6 +329,24 @@
     }
 
     /**
+     * Deletes the file at the given path when it is a regular file that holds no bytes. A file
+     * with content is never touched, because the path may have come from setCurrentPhotoPath and
+     * belong to the caller. A null or empty path is ignored.
+     */
+    private static void discardEmptyCaptureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.e(TAG, "discardEmptyCaptureFile() - could not delete " + path);
+            }
+        }
+    }
+
+    /**
      * Receives the finished Message, whose arg1 shows where it came from: 1 take photo, 2 image
      * picker, 4 record, 5 video, 6 photo data, 7 insert picture, 8 crop.
      */
